A point-of-sale terminal's network address exists only as two unrelated values, ip and porta, and neither is checked. An ip that is blank or already has a port glued on looks the same as a good one, and a terminal with no port reports 0. Code that wants to connect to or show a terminal has to join and judge the pair by itself. The terminal description should say whether its address is usable, give it as one text or as something to connect to, accept one text and reject malformed input untouched, and tell when two terminals share an address. What ip and porta return today must stay.

The terminal description stores its network address as a String field ip and an int field porta. getIp returns ip, getPorta returns porta, and the assignments behind them are plain copies. Nothing ties the two values together, although neither is worth much without the other: a host without a port cannot be connected to, and a port without a host means nothing.

The gap shows in what the fields can hold. Since porta is a primitive int with no initial value, a terminal whose port is never supplied answers 0, and the class gives no hint that 0 is not a real port. Since ip is any text, a blank string, a string with stray spaces and a string that already carries a port are all returned as if they were good hosts.

I take a concrete case. With ip set to " pos-01 " and porta set to 8080, the present class can only give back " pos-01 " and 8080, and whoever joins them gets a text with spaces inside it. With the new methods, enderecoRede returns "pos-01:8080", because the host is trimmed before it is judged and joined. getIp still returns " pos-01 " exactly as it was stored.

A second case is ip "pos-01:8080" together with porta 8080. Joining the present values by hand yields "pos-01:8080:8080", which looks plausible and fails only on connection. Under the new rules a host with exactly one colon is not valid, so possuiEnderecoRede answers false and enderecoRede returns an empty string. I do not try to guess which of the two ports is meant.

The tempting alternative is to put the checks into the existing setters, so that a bad ip or port can never enter the object. I decide against that. The rule code that receives a terminal copies ip and porta one by one onto the stored record, and it does so for whatever it receives, complete or not. Setters that throw or rewrite would change what that code gets, and a terminal with no port yet would probably become impossible to register.

The other alternative is to replace the two fields with one address object. This class is a request payload member, so its shape is probably mapped to and from some external format, and changing the fields would change that shape. Keeping ip and porta as they are and deriving everything else from them avoids the question. For the same reason the new public methods have names that do not begin with get, is or set, so that a mapper that works from bean accessors does not pick them up as extra properties. Which mapper is in use still has to be checked, but the naming is safe in either case.

Filling the address from one text belongs here too, because reading a combined text that cannot be written back would be half a feature. definirEnderecoRede splits at the last colon, tidies and checks the host, converts the port, and only then assigns both fields. The assignments come after every check, so a rejected text leaves the earlier ip and porta in place. A rejection is an IllegalArgumentException whose message carries the offending text.

IPv6 is the case that makes splitting at a colon delicate. The written form puts the host in brackets, so "[::1]:9000" gives ip "::1" and porta 9000, and enderecoRede puts the brackets back. The same host without brackets, "::1:9000", is ambiguous, because the last group could be part of the host, so I refuse it rather than choose. "[::1]" with no port is refused too: the last colon falls inside the brackets, and what is left of it begins with an unmatched bracket that the host check does not allow.

The port needs equal care. Integer.parseInt alone accepts a leading plus sign and throws its own exception type on letters, which would give callers two kinds of failure. I accept only one to five digits and turn everything else into 0, which the range check then refuses, so all malformed texts end in the same exception. The range runs from 1 to 65535, and 0 stays outside it because it is what an unset porta holds.

For connecting, enderecoSocket returns an InetSocketAddress built from the tidied host and the port. I use the ordinary constructor rather than createUnresolved, because an unresolved address cannot be handed directly to a socket connection. The price is that a host name, as opposed to a literal address, triggers a name lookup, and the method comment says so. If there is no usable address the method throws IllegalStateException, since there is no harmless value to return; the text form returns an empty string, which suits display.

Two terminals registered on the same host and port cannot both be reached there, so a comparison of addresses is worth having beside the rest. mesmoEnderecoRede asks first whether this terminal has a usable address, and then compares the two joined texts without regard to case. Two terminals that both lack an address are therefore not reported as sharing one. It compares text only: two spellings of the same IPv6 address, or a name and the number it resolves to, count as different, and I state that in the comment instead of hiding a lookup in a comparison.

The host check itself stays modest. It refuses an empty host, whitespace, a slash, brackets left over after tidying, and a single colon. It does not try to prove that a dotted number is a proper IPv4 address, because a field named ip may well hold a machine name in a local network, and refusing names would take away something that works. A wrong but well-formed host still shows itself on connection.

Tests should pin down the round trip first: a text such as "pos-01:8080" sets ip to "pos-01" and porta to 8080 and is returned unchanged by enderecoRede, and the bracketed IPv6 form survives as well. Next come the refusals: null, no colon, an empty host, an unbracketed IPv6 host, a port with letters, a port of 0 and a port of 65536. Each should also assert that previously set values are intact. The limits 1 and 65535 should be accepted.

The remaining tests guard what must not move. Setting ip to text with spaces and reading it back gives the same text, and a fresh object still reports a porta of 0 while having no usable address. For the comparison, I want one pair that differs only in the case of the host, one pair that differs only in port, one pair with no address on either side, and a null argument. Everything the class offers today keeps its name and its result, so existing callers need no adjustment.

@@ -5,6 +5,10 @@
  * empty string, passes each through getStringTratada, and joins them with separators from external
  * calls. The static decodificarTexto does not touch the fields and derives its key from whichever
  * method calls it.
+ *
+ * The network address is stored as the separate values ip and porta, exactly as received. The
+ * methods named after enderecoRede check that pair, join it into one host:porta text and fill it
+ * in from such a text.
  */
 package br.telnerio.commons.modulo.r2d2rest.pojo.dto;
 
@@ -13,9 +17,14 @@
 import br.telnerio.commons.domain.pojo.enuns.StatusPosIntegrado;
 import br.telnerio.commons.modulo.r2d2rest.conversor.ConversorLimiteCreditoFormaPgmto;
 
+import java.net.InetSocketAddress;
 import java.util.Objects;
 
 public class DetalhesEquipamentoPOS {
+    // Range of ports a terminal can listen on; 0 is what porta holds when no port was informed
+    private static final int PORTA_MINIMA = 1;
+    private static final int PORTA_MAXIMA = 65535;
+
     private String uuid;
     private String cnpj;
     private String codigo;
@@ -24,7 +33,9 @@
     private String fabricante;
     private String modelo;
     private String numeroSerie;
+    // Host of the terminal as received, not checked; see possuiEnderecoRede
     private String ip;
+    // Port of the terminal as received, 0 when not informed
     private int porta;
     private StatusPosIntegrado status;
     private SmartPosSDK sdk;
@@ -97,6 +108,10 @@
         this.numeroSerie = numeroSerie;
     }
 
+    /**
+     * Returns the host exactly as it was stored, which can be null, blank or malformed. Use
+     * enderecoRede or enderecoSocket for a checked address.
+     */
     public String getIp() {
         return ip;
     }
@@ -105,6 +120,9 @@
         this.ip = ip;
     }
 
+    /**
+     * Returns the port exactly as it was stored, 0 when none was informed.
+     */
     public int getPorta() {
         return porta;
     }
@@ -113,6 +131,25 @@
         this.porta = porta;
     }
 
+    /**
+     * Fills in ip and porta from a single host:porta text. An IPv6 host must be in brackets, since
+     * its own colons would otherwise be confused with the one before the port. A malformed text
+     * throws IllegalArgumentException and leaves both fields as they were.
+     */
+    public void definirEnderecoRede(String endereco) {
+        String texto = Objects.toString(endereco, "").trim();
+        int separador = texto.lastIndexOf(':');
+        String hostInformado = separador < 0 ? "" : texto.substring(0, separador);
+        String host = tratarHost(hostInformado);
+        int portaInformada = converterPorta(texto.substring(separador + 1));
+        boolean ipv6SemColchetes = host.indexOf(':') >= 0 && !hostInformado.startsWith("[");
+        if (!hostValido(host) || ipv6SemColchetes || !portaValida(portaInformada)) {
+            throw new IllegalArgumentException("Endereco de rede invalido: " + endereco);
+        }
+        this.ip = host;
+        this.porta = portaInformada;
+    }
+
     public StatusPosIntegrado getStatus() {
         return status;
     }
@@ -127,6 +164,46 @@
 
     public void setSdk(SmartPosSDK sdk) {
         this.sdk = sdk;
+    }
+
+    /**
+     * Tells whether ip and porta together form an address that can be connected to. Only the form
+     * is checked, not whether the terminal answers.
+     */
+    public boolean possuiEnderecoRede() {
+        return hostValido(tratarHost(this.ip)) && portaValida(this.porta);
+    }
+
+    /**
+     * Joins ip and porta as host:porta, with an IPv6 host in brackets. Returns "" when the
+     * terminal has no usable address.
+     */
+    public String enderecoRede() {
+        if (!this.possuiEnderecoRede()) {
+            return "";
+        }
+        String host = tratarHost(this.ip);
+        return (host.indexOf(':') < 0 ? host : "[" + host + "]") + ":" + this.porta;
+    }
+
+    /**
+     * Returns the address in the form a socket connects to. A host name, unlike a literal IP, is
+     * looked up here. Throws IllegalStateException when the terminal has no usable address.
+     */
+    public InetSocketAddress enderecoSocket() {
+        if (!this.possuiEnderecoRede()) {
+            throw new IllegalStateException("Equipamento sem endereco de rede valido");
+        }
+        return new InetSocketAddress(tratarHost(this.ip), this.porta);
+    }
+
+    /**
+     * Tells whether both terminals have the same usable address. The texts are compared without
+     * regard to case and without any lookup, so a name never equals the IP it stands for.
+     */
+    public boolean mesmoEnderecoRede(DetalhesEquipamentoPOS outro) {
+        return outro != null && this.possuiEnderecoRede()
+                && this.enderecoRede().equalsIgnoreCase(outro.enderecoRede());
     }
 
     /**
@@ -152,6 +229,40 @@
         String amigavel = item;
         amigavel = amigavel.replaceAll(ConversorLimiteCreditoFormaPgmto.IiIIiiiiiiIiiI(""), "-");
         return amigavel;
+    }
+
+    /**
+     * Removes surrounding spaces and the brackets of an IPv6 host. Null becomes "".
+     */
+    private static String tratarHost(String host) {
+        String tratado = Objects.toString(host, "").trim();
+        if (tratado.startsWith("[") && tratado.endsWith("]")) {
+            tratado = tratado.substring(1, tratado.length() - 1);
+        }
+        return tratado;
+    }
+
+    private static boolean hostValido(String host) {
+        if (host.isEmpty()) {
+            return false;
+        }
+        for (char caractere : host.toCharArray()) {
+            if (Character.isWhitespace(caractere) || "/[]".indexOf(caractere) >= 0) {
+                return false;
+            }
+        }
+        // An IPv6 host has at least two colons; a single one means a port was glued to the host.
+        int primeiroSeparador = host.indexOf(':');
+        return primeiroSeparador < 0 || primeiroSeparador != host.lastIndexOf(':');
+    }
+
+    private static boolean portaValida(int porta) {
+        return porta >= PORTA_MINIMA && porta <= PORTA_MAXIMA;
+    }
+
+    // Anything but one to five digits becomes 0, which portaValida refuses
+    private static int converterPorta(String texto) {
+        return texto.matches("[0-9]{1,5}") ? Integer.parseInt(texto) : 0;
     }
 
     // Decodifica o texto com uma chave formada pelo metodo e pela classe que fizeram a chamada
